A "5" share to the Douyin private-message flow hands over only the first image of `data.images`. The remaining images are dropped without any report, so an app that lets its user pick three pictures sends one. An app should be able to set on the platform object how many of the chosen images go out in one message, counted from the start of the list. Apps that set nothing must keep sending one. If any image within that number is missing or cannot be prepared, the share should report the error and send nothing, so that no incomplete message goes out.

The "5" branch handles a multi-image share by taking `data.images?.firstOrNull()`, wrapping that image in a new `ShareData` and calling `share` again with type "2". Everything after the first image is ignored, and nothing is logged about it. For a list of three images a, b and c, the recipient gets a, and the calling app has no way to learn that b and c were left behind.

The limit sits in this branch and in the shape of the "2" branch, not in the step that sends. `shareImages` already takes a list of paths, and its comment says that it wraps the paths in an `ImageObject`. The "2" branch only ever gives it a list with one element, because one `ImageCompressTask` yields one path and the callback shares that path immediately. So the missing part is a way to prepare several images and send them together once all of them are ready.

I do not want to switch every app to sending the whole list. The existing warning text in this class says that Douyin IM does not support multi-picture sharing, and how many images the installed app accepts in one message still has to be checked on a device. Apps that rely on one image today would also see a different message go out after an update. A setting that defaults to one keeps their behaviour and lets an app that has verified its target raise the number.

The setting belongs next to `initialized`, which is already a public mutable property of the platform object. `maxImageCount` follows that pattern and needs no change to `ShareData` or to the signature of `share`. A new field on `ShareData` would allow a different number per share, but it would spread a Douyin-specific concern into a type that other platforms probably use as well.

A number below one makes no sense here, and `take` throws on a negative argument. The header of this class says that failures are reported and not thrown, so I would rather not use `require` in the setter. Raising the value to one with `coerceAtLeast(1)` is harmless: setting 0 or -4 gives the default behaviour.

For the preparation I choose to handle the images one after another. Each callback adds its path to those already collected and then either starts the next image or calls `shareImages`. Starting all tasks at once might be faster, but it needs a counter, a way to restore the order, and knowledge of which thread the callback runs on. With the sequential form, the size of the collected list is also the index of the next image, so the order of `data.images` is kept without any shared mutable state.

There is a choice to make about an image that fails. One option is to skip it and send the rest, but then one share could log an error and a start, and the recipient would get a message with a gap that the sender never sees. I prefer that the first failure ends the share. That matches what "2" does today, where a null or empty path logs -2 with "get image uri failed" and nothing is sent.

The "2" branch can use the same function with a list that holds just `data`. If `data.image` is null, the error is still -2 with "image is null". The "5" branch wraps each selected image in its own `ShareData`, as the present code already does for the first one. An empty or null `data.images` therefore ends in the same "image is null" error as now, because there is no item at index 0.

Calling that function directly also means that "5" no longer goes through `share` a second time. The comment there says that the second pass repeats the initialization, install and IM-support checks. Those checks have just passed in the same call, so repeating them adds nothing, and dropping the second pass should only matter if the app were removed between the two passes.

The code for versions below API 24 needs care once there is more than one image. It copies the prepared file into the external files directory under `uri.name` and overwrites whatever is there. With one image per message that is fine. With two images whose prepared files are both called `photo.jpg` but lie in different folders, the second copy would replace the first, and the message would carry the same picture twice. I therefore compare the target path with the paths already collected for this share and put a number in front of the name while it is taken, so the second file becomes `1_photo.jpg`. A single image keeps its present name.

The check that avoids copying a file onto itself has to stay, because `copyTo` with overwrite deletes the target first. From API 24 on, the returned string is still passed on unchanged. One thing remains to be confirmed: `ImageCompressTask` should write each result to its own file. If it reused one output file, a later image would replace an earlier one before the message is sent, from API 24 on, where no copy is made.

Some values make the difference concrete. Take `data.images` holding a, b and c with `isMultiImage` true. If a is prepared successfully, the present lines end in `shareImages` with one path, that of a. With `maxImageCount` left at 1, the new lines do the same. At 2 they send the paths of a and b, and at 9 they send all three, since `take` stops at the end of the list. If the number is 3 and b yields an empty path, the log gets -2 with "get image uri failed", c is never compressed and nothing is sent.

The warning for a "5" share without multiple images stays as it is, including its wording, because that case does not change. The class header does need updating, since it says that "2" compresses one image and that "5" re-enters `share` with one image. Images beyond the configured number are still left out without a log entry, which the comment on the setting should say, so that an app can trim its own picker to match.

A test should pin down the default first: three images and no setting give one path. Then it should cover a limit of 2 and a limit above the list size, checking both the number and the order of the paths. Further cases are a null image in second position, an empty path from the second compression and an empty list, each with exactly one error and no request. A test on an API level below 24, with two equally named files from different folders, should check that two distinct copies with the right contents are sent.

@@ -4,7 +4,8 @@
  * DouyinClientKey meta-data and, only when that is non-empty, configures DouyinApiFactory and sets
  * initialized. share then checks initialization, installation and the installed app's IM support,
  * in that order, before dispatching on shareType. The "2" branch compresses one image and passes
- * its path to shareImages, "3" sends a link card, and "5" re-enters share as "2" with one image.
+ * its path to shareImages, "3" sends a link card, and "5" does the same as "2" for the leading
+ * images of the list, up to maxImageCount, and sends them in one message.
  * Every failure is reported through ShareLogger rather than thrown.
  */
 package com.landaren.sora.share.douyin
@@ -36,6 +37,18 @@
      * a key, every share call is rejected with code -3.
      */
     var initialized: Boolean = false
+
+    /**
+     * How many images a "5" share sends at most in one message, counted from the start of
+     * data.images. Images beyond this number are left out without a log entry. The default is one,
+     * so raise it only when the targeted Douyin versions accept more. Values below one count as
+     * one.
+     */
+    var maxImageCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     override fun init(context: Context) {
         // A null key and an empty key both count as absent, which leaves the factory unconfigured.
         val carKey = ShareUtils.readMetaData(context, "DouyinClientKey")
@@ -73,45 +86,15 @@
         when(shareType) {
             "5" -> {
                 if (data.isMultiImage) {
-                    val image = data.images?.firstOrNull()
-                    val newData = ShareData(image = image)
-                    // Re-entering share runs the initialization, install and IM-support checks
-                    // again, with the chosen image now in data.image.
-                    share(activity,"2", newData)
+                    // Each chosen image gets its own ShareData, so that it is prepared and
+                    // checked exactly like the single image of a "2" share.
+                    val items = data.images?.take(maxImageCount)?.map { ShareData(image = it) }
+                    compressAndShare(activity, items.orEmpty())
                 } else {
                     ShareLogger.logWarning(shareType, "douyin im don't support multi-picture.")
                 }
             }
-            "2" -> data.image?.let {
-                // ImageCompressTask turns the image into a shareable path for the two listed
-                // packages, asks for a content URI, and reports the result to the lambda. A null
-                // or empty result is logged and nothing is shared.
-                ImageCompressTask(
-                    activity,
-                    listOf("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.lite"),
-                    useContentUri = true
-                ) { imagePath ->
-                    if (imagePath.isNullOrEmpty()) {
-                        ShareLogger.logError(-2, "get image uri failed")
-                    } else {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            val uri = File(imagePath)
-                            // Below API 24, share a copy placed in the app's external files directory
-                            val tempfile = File(activity.getExternalFilesDir(null), uri.name)
-                            // The copy is skipped when the file already sits at the target path.
-                            // copyTo with overwrite deletes an existing target first, and here
-                            // that target would be the source itself.
-                            if (tempfile.absolutePath != uri.absolutePath) {
-                                uri.copyTo(tempfile, true)
-                            }
-                            shareImages(listOf(tempfile.absolutePath), activity)
-                        } else {
-                            // From API 24 on, the returned string is passed on unchanged.
-                            shareImages(listOf(imagePath), activity)
-                        }
-                    }
-                }.apply { compress(it) }
-            } ?: ShareLogger.logError(-2, "image is null")
+            "2" -> compressAndShare(activity, listOf(data))
             "3" -> {
                 // An empty link stops the share before any request is built, and return leaves
                 // share itself.
@@ -142,6 +125,42 @@
     }
 
     /**
+     * Compresses the image of each item in order and shares all of them in one message. The images
+     * are handled one after another: readyPaths holds the paths finished so far, so its size is
+     * the index of the next item. The first missing or failed image is logged and ends the share,
+     * and nothing is sent in that case.
+     */
+    private fun compressAndShare(
+        activity: Activity,
+        items: List<ShareData>,
+        readyPaths: List<String> = emptyList()
+    ) {
+        val image = items.getOrNull(readyPaths.size)?.image
+        if (image == null) {
+            ShareLogger.logError(-2, "image is null")
+            return
+        }
+        // ImageCompressTask turns the image into a shareable path for the two listed packages,
+        // asks for a content URI, and reports the result to the lambda.
+        ImageCompressTask(
+            activity,
+            listOf("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.lite"),
+            useContentUri = true
+        ) { imagePath ->
+            if (imagePath.isNullOrEmpty()) {
+                ShareLogger.logError(-2, "get image uri failed")
+            } else {
+                val paths = readyPaths + shareablePath(activity, imagePath, readyPaths)
+                if (paths.size < items.size) {
+                    compressAndShare(activity, items, paths)
+                } else {
+                    shareImages(paths, activity)
+                }
+            }
+        }.compress(image)
+    }
+
+    /**
      * Wraps the paths in an ImageObject inside a MediaContent and sends them as an IM request on a
      * fresh API handle. Share-started is logged as soon as the request is handed over, without
      * waiting for the outcome.
@@ -162,4 +181,31 @@
         }
         ShareLogger.logShareStarted()
     }
+
+    /**
+     * Returns the path to hand to Douyin for a compressed image. From API 24 on, that is imagePath
+     * unchanged. Below API 24, it is a copy in the app's external files directory, under a name
+     * that none of takenPaths uses.
+     */
+    private fun shareablePath(activity: Activity, imagePath: String, takenPaths: List<String>): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return imagePath
+        }
+        val source = File(imagePath)
+        val folder = activity.getExternalFilesDir(null)
+        var target = File(folder, source.name)
+        // Images of one message may share a file name, and a later copy must not replace an
+        // earlier one.
+        var prefix = 1
+        while (target.absolutePath in takenPaths) {
+            target = File(folder, "${prefix}_${source.name}")
+            prefix++
+        }
+        // The copy is skipped when the file already sits at the target path. copyTo with overwrite
+        // deletes an existing target first, and here that target would be the source itself.
+        if (target.absolutePath != source.absolutePath) {
+            source.copyTo(target, true)
+        }
+        return target.absolutePath
+    }
 }
